The background overlay can only be tinted pure white or pure black, so a screen that wants a softer or themed shade over the blurred image has no way to get it. Let callers tint with any color at a given strength, leaving existing white and black tints as they are.

The tint overlay gets its color from the boolean `el`: true builds an ARGB value from 255, 255, 255 and false builds one from 0, 0, 0. The strength is free, since `tint` becomes the alpha, but the hue is fixed to those two choices. A caller who wants a dark blue wash cannot express it, although `tintView.setBackgroundColor` would accept any color.

I want a variant of `setTint` that takes the strength and an int color, with the boolean form delegating to it through `Color.WHITE` or `Color.BLACK`. That keeps the alpha calculation and the assignment to `this.tint` in one place. A setter that changes only the color would split one visual setting over two calls and make their order matter, because the boolean form always picks a color itself. An int and a boolean are not interchangeable in Java, so the existing call `setTint(0.6F, false)` still resolves to the boolean method.

The color a caller passes may carry its own alpha. I ignore it and take only red, green and blue, so `tint` alone decides how strong the overlay is. The javadoc has to say so, because someone passing a half-transparent color could otherwise expect the two to combine. The strength is still expected in 0..1 and is not clamped, exactly as before.

With `setTint(0.6F, false)` the present lines give alpha 153 over black, and the delegating version gives the same, since black splits into three zeros. `setTint(0.5f, true)` stays at alpha 127 over white. The new form called with 0.5 and 0xFF336699 gives 0x7F336699, a result the boolean cannot produce today. A test should pin those three overlay colors, check that 0x00336699 gives the same result as 0xFF336699, and check that the `tint` field holds the passed strength after either form.

@@ -176,14 +176,20 @@
      * @param el true for a white tint, false for a black tint
      */
     public void setTint(float tint, boolean el) {
+        setTint(tint, el ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Sets the tint with any color.
+     *
+     * @param tint the tint
+     * @param color the color value of the tint (not a resource id); its own alpha is ignored
+     */
+    public void setTint(float tint, int color) {
         this.tint = tint;
-        int tintColor;
-        if (el) {
-            // tint is expected in 0..1 and becomes the overlay alpha, e.g. 0.5 gives alpha 127.
-            tintColor = Color.argb((int)(255.0f * tint), 255, 255, 255);
-        } else {
-            tintColor = Color.argb((int)(255.0f * tint), 0, 0, 0);
-        }
+        // tint is expected in 0..1 and becomes the overlay alpha, e.g. 0.5 gives alpha 127.
+        int tintColor = Color.argb((int)(255.0f * tint),
+                Color.red(color), Color.green(color), Color.blue(color));
         tintView.setBackgroundColor(tintColor);
     }
 
